Ticking or clearing either box in the English/digit setting row walks `CGlobal.g_cellnum` entries of `CGlobal.m_cellSettingTable` without checking the table. The app crashes if that count is larger than the table or the table does not exist yet, and a negative count is passed on to the activity unchanged.

The boxes should update only cells that really exist in the table. The activity should then be told that same safe count, so a stale cell number cannot crash the settings screen.

Today both branches of `onClick` copy `CGlobal.g_cellnum` into `numCells` and index `CGlobal.m_cellSettingTable[i]` for every `i` below it. The code's own comment admits the table must be at least that long, but nothing checks it. The cell count and the table are separate globals, so they can fall out of step. That can happen if the count is changed before the table is reallocated, or if the table is still null when the screen opens.

If the count exceeds the table, the loop throws `ArrayIndexOutOfBoundsException` partway through. By then it has already changed some cells, and `InitStandardList` is never called, so the list and the data disagree as well as the app crashing. A null table throws `NullPointerException` on the first pass. A negative count skips the loop but still reaches `InitStandardList` as a negative size.

I want one safe count that both boxes share. I compute it once before the `switch`:
- start from `g_cellnum`;
- use 0 if it is negative or the table is null;
- otherwise cap it at the table's length.

Each branch then loops to that value and passes it to `InitStandardList`. I could add a bounds check inside each loop instead. That would still hand the unclamped number to the activity, which probably reads the same table and would overrun it there. So clamping the count itself is the better fix. Computing it before the `switch` also removes the duplicated assignment in the second case. The stale comment about the table needing to be long enough has to be rewritten to state the new guarantee. I do not touch the bit masks, because their behaviour is correct and documented.

In the normal case nothing changes. With `g_cellnum` 4 and a table of length 4, both boxes still update four cells and call `InitStandardList(4)`. Suppose `g_cellnum` is 5 and the table has length 3. Today ticking the first box ORs 0x1 into cells 0 to 2, then throws at index 3. With the clamp, it sets those three cells and calls `InitStandardList(3)`. With `g_cellnum` -1, today's code calls `InitStandardList(-1)`; it will now call `InitStandardList(0)`. With a null table and a positive count, it will call `InitStandardList(0)` instead of crashing. The activity will notice this difference in the count it receives only in these formerly broken cases.

Tests should cover four cases:
- a table shorter than `g_cellnum`, asserting every existing cell gains or loses the right bit and that the activity receives the table length;
- a null table with a positive count, which should produce no exception and a count of 0;
- a negative count, which should produce 0;
- equal sizes, which should behave as before.

A case where the first box is cleared on a cell holding 0x3 in a shortened table would confirm that the mask still yields 0x2.

@@ -76,11 +76,18 @@
 	@Override
 	public void onClick(View v) {
 		
+		// g_cellnum may run past the end of m_cellSettingTable or be negative, and the table may
+		// not exist yet; only cells that really exist in the table are updated and reported.
+		int numCells = CGlobal.g_cellnum;
+		if (numCells < 0 || CGlobal.m_cellSettingTable == null) {
+			numCells = 0;
+		} else if (numCells > CGlobal.m_cellSettingTable.length) {
+			numCells = CGlobal.m_cellSettingTable.length;
+		}
 		switch (v.getId()) {
 		case  R.id.check_one:
 			boolean checked = ((CheckBox) v).isChecked();
-			int numCells = CGlobal.g_cellnum;
-			// Walks the first g_cellnum entries, so the table must be at least that long.
+			// Walks the first numCells entries, which never run past the end of the table.
 			for(int i = 0; i < numCells; i++){
 				if (checked) {
 					// 0x1 is the first box's bit; for example a cell value of 0x2 becomes 0x3.
@@ -99,7 +106,6 @@
 			break;
 		case  R.id.check_two:
 			checked = ((CheckBox) v).isChecked();
-			numCells = CGlobal.g_cellnum;
 			for(int i = 0; i < numCells; i++){
 				if (checked) {
 					CGlobal.m_cellSettingTable[i] |= ( 0x2);
